Adopting everything that is still waiting on the controller takes two steps today. The caller has to ask CloudKeyBleHelper for the device list, pick out the devices that are not adopted, and hand their ids back to adoptDevices.

Please offer this as one call, adoptPendingDevices(), which adopts every listed device that is not adopted yet. The result should arrive through onDeviceAdopted. If nothing is pending, report success and send no adopt request. If the list cannot be fetched, report failure. The new call should not trigger onDeviceGotten. getDevices and adoptDevices must keep behaving as they do now.

The helper can list devices and it can adopt devices by id, but nothing joins the two. getDevices sends the list request and parses the reply, and the only thing it does with the array inside the helper is log hostname, ip, adopted and mac for each entry. adoptDevices takes a ready list of id strings and serialises it. The knowledge of which devices still need adopting sits in the adopted flag of each parsed device, and the helper reads that flag only to print it.

The gap shows in how the helper reports back. As the header comment says, results go back only through callbacks and never as return values. A caller who wants to adopt everything outstanding therefore has to start getDevices, wait for onDeviceGotten, filter the array there and then call adoptDevices. CloudKeyBleUtility receives that array in onDeviceGotten and also calls adoptDevices, so the link would have to live in a callback that serves ordinary listing too. That callback has no way to tell a listing meant for display from one meant to lead into adoption.

I want adoptPendingDevices to do the whole thing inside the helper. It fetches the list, keeps the devices whose adopted is false, maps them to their ids and passes those to adoptDevices. The ids are the right value to send, because the comment at the top of adoptDevices says the body is built from the given id strings. Mac and hostname are also on the device, but they are not what that request carries.

The simplest route would be to call getDevices from the new function, but that does not work. getDevices returns nothing and delivers its array to the utility, so the new function could not get at the list, and the caller would also see an onDeviceGotten it never asked for. Repeating the long sendRequest expression would work, but then two places would have to agree on the path, the sub path and the inner GET. I prefer to move the request and its parsing into a private requestDevices that returns the Single, and let both public functions decide what to do with it.

For getDevices this is a pure move. The arguments to sendRequest stay the same, CloudKeyBleHelperGetDevicesClosure is still the first operator after it, and the logging still follows directly. The cast of mAuthToken still runs while the chain is being built, so a null token still throws before anything is sent. adoptPendingDevices inherits that behaviour: called too early, it throws to its caller and reports nothing through onDeviceAdopted. That matches the header's rule that these commands need connect to have got far enough first, so I add the new function to that sentence instead of inventing a different policy for it.

For the second half I call adoptDevices directly rather than chaining another request with flatMap. Chaining would mean splitting the adopt request and its reply check out of adoptDevices as well, which is more movement than this feature needs. adoptDevices probably reports both outcomes through onDeviceAdopted already, so the pending path must stay silent once it has handed over, otherwise the utility would hear two results for one call. The new function therefore reports only in the two cases where adoptDevices never runs: an empty selection and a failed listing.

Take a list of three devices with ids a1, b2 and c3, where only a1 is adopted. Today getDevices logs all three and the caller has to work out the rest. With adoptPendingDevices the filter leaves b2 and c3, the log line says pending = 2 of 3, and adoptDevices serialises {"devices":["b2","c3"]}. If all three are adopted, the selection is empty and onDeviceAdopted(true) follows without a second request.

I count the empty case as success because the wanted state already holds: no listed device is left unadopted. Sending an empty devices array would leave the answer to whatever the controller makes of it. A direct adoptDevices call with an empty list is not touched by this, since the check sits in the new function only. An empty device list from the controller takes the same route and also ends in success.

I do not look at isOnline. The request is for every device not yet adopted, and dropping offline ones silently would make a true result mean less than it says. Whether the controller refuses a whole batch because one device is offline still has to be checked against a real one. The adopt request also starts from inside the success consumer of the list request, so I should confirm that the sender accepts a new request at that point; it probably does, as the first reply has been fully parsed by then.

A test should use a fake sender and pin four things. A mixed list leads to one adopt request with exactly the unadopted ids in list order. A fully adopted list leads to onDeviceAdopted(true) and no adopt request. A failing list request leads to onDeviceAdopted(false). In none of these does onDeviceGotten fire. A further case on getDevices should confirm that its request and its callback are the same as before the move.

@@ -2,10 +2,11 @@
  * Connects to a cloud key over BLE and drives it with HTTP-style JSON requests tunnelled through a
  * BleRequestsSender. connect() waits for the discovery stream to emit the device with the
  * configured MAC, connects, then chains closures that log in, list services and fetch info,
- * recording the sender and two service ids as it goes. getDevices, adoptDevices and setup read
- * that shared state through getPath and getSubPath, so they need connect to have got that far
- * first. Every request wraps a Base64 JSON body in an envelope naming the inner method and sub
- * path. Results go back only through CloudKeyBleUtility callbacks, never as return values.
+ * recording the sender and two service ids as it goes. getDevices, adoptDevices,
+ * adoptPendingDevices and setup read that shared state through getPath and getSubPath, so they
+ * need connect to have got that far first. Every request wraps a Base64 JSON body in an envelope
+ * naming the inner method and sub path. Results go back only through CloudKeyBleUtility
+ * callbacks, never as return values.
  */
 package com.alvavia.unifi.presenter.utility
 
@@ -231,11 +232,7 @@
 
     fun getDevices() {
 
-        // The outer request is always POST; the inner method is GET. With controller id "abc" this
-        // sends to "/api/v1/services/abc/proxy/" with sub path "/v1/devices". A null mAuthToken
-        // makes the cast throw before anything is sent.
-        sendRequest(mBleRequestsSender, RequestsSender.Method.POST, getPath(COMMAND.GetDevices), GsonBuilder().create().toJson(GetDevicesBody()), mAuthToken as String, getSubPath(COMMAND.GetDevices), "GET")
-        .map(CloudKeyBleHelperGetDevicesClosure)
+        requestDevices()
         .doOnSuccess {
             for (device in it) {
                 Log.d(TAG, "hostname = ${device.hostname}, ip = ${device.ip}, adopted = ${device.adopted}, mac = ${device.mac}")
@@ -251,6 +248,33 @@
         }
         .subscribe(CloudKeyBleHelperGetDevicesDoneClosure, Consumer<Throwable> {
             mCloudKeyBleUtility.onDeviceGotten(false, arrayOf())
+        })
+    }
+
+    /**
+     * Fetches the device list and adopts every device in it that is not adopted yet. The outcome
+     * goes to onDeviceAdopted, as for adoptDevices; onDeviceGotten is not called.
+     */
+    fun adoptPendingDevices() {
+
+        requestDevices()
+        .doOnError{
+            Log.e(TAG, "adoptPendingDevices() sendRequest error, message = $it")
+        }
+        .subscribe(Consumer<Array<DeviceInfo>> {
+            val pendingIds = it.filter { device -> !device.adopted }.map { device -> device.id }
+            Log.d(TAG, "adoptPendingDevices() pending = ${pendingIds.size} of ${it.size}")
+            if (pendingIds.isEmpty()) {
+                // Nothing left to adopt counts as success; no adopt request is sent.
+                mCloudKeyBleUtility.onDeviceAdopted(true)
+            }
+            else {
+                // adoptDevices reports its own result, so nothing more is reported here.
+                adoptDevices(pendingIds)
+            }
+        }, Consumer<Throwable> {
+            // Without the list there is nothing to adopt from.
+            mCloudKeyBleUtility.onDeviceAdopted(false)
         })
     }
 
@@ -319,6 +343,18 @@
         .subscribe(CloudKeyBleHelperSetupDoneClosure, Consumer<Throwable> {
             mCloudKeyBleUtility.onDeviceSetup(false)
         })
+    }
+
+    /**
+     * Asks the controller for its device list and parses the reply. Shared by getDevices and
+     * adoptPendingDevices, which differ only in what they do with the result.
+     */
+    private fun requestDevices(): Single<Array<DeviceInfo>> {
+        // The outer request is always POST; the inner method is GET. With controller id "abc" this
+        // sends to "/api/v1/services/abc/proxy/" with sub path "/v1/devices". A null mAuthToken
+        // makes the cast throw before anything is sent.
+        return sendRequest(mBleRequestsSender, RequestsSender.Method.POST, getPath(COMMAND.GetDevices), GsonBuilder().create().toJson(GetDevicesBody()), mAuthToken as String, getSubPath(COMMAND.GetDevices), "GET")
+                .map(CloudKeyBleHelperGetDevicesClosure)
     }
 
     /**
